When a birth date can't be read back, the individual record logs a bare "Parse Exception" whose message is only the formatter's own text. Nothing says which individual or what stored text was at fault, and the original exception is thrown away. Text that the lenient parser quietly reshapes, such as a month of 13 or trailing time text, is not reported at all. The date setters also fail on a null Date with no trace of which record or field was involved. Field problems need reports that identify the individual and the value so bad rows can be found and repaired. Return values and exceptions should stay as they are.

Today getDate_of_birth builds a fresh yyyy-MM-dd formatter and parses the stored date_of_birth text. On a ParseException it files an ErrorLogger.ErrorReport titled "Parse Exception". The exception in that report is a new ParseException that copies only e.getMessage() and e.getErrorOffset(). The method then falls through and returns null. That report is almost useless for tracing. The formatter's message says something like Unparseable date: "..." but nothing ties it to a row. The rebuilt exception has no cause, so the original stack is gone. An offline device may hold many individual rows, so a maintainer reading the log cannot tell which id to fix.

There are two quieter gaps. The formatter is lenient, and parse(String) stops once it has read a date. So "2001-13-05" becomes 5 January 2002 and "2001-02-03 10:00:00" becomes 3 February 2001. Neither case produces any diagnostic, and the caller gets a different day from the one stored. Second, every Date setter (setCreated_time, setDate_of_birth, setSync_time, setTxn_time) passes its argument straight to format. A null Date ends in a NullPointerException inside the formatter, and the trace does not say which individual or which field. A null date_of_birth reaching parse fails the same way.

I want one private helper that all of these paths use. It takes a title, a detail string, an offset and an optional cause. It prefixes the detail with "individual " plus the id and builds a ParseException from that message and the offset. If there is a cause it attaches it with initCause, then files the ErrorLogger.ErrorReport. I keep ErrorLogger.ErrorReport fed with a ParseException because that is the only way the class calls it today. Passing some other exception type might not match what the logger accepts. A second small helper, reportIfMissing, takes the setter name and the Date and reports only when the Date is null. Each setter then gains one line instead of four.

I could have thrown a descriptive exception from the setters or returned null for a missing birth date. Both would change what callers see today, and the task is about diagnostics. So each setter still goes on to call format after reporting, and the NullPointerException happens exactly as before. In getDate_of_birth a null date_of_birth is reported first, and then parse is still called, so it fails as it does now. The parse failure branch still leaves date null and returns it. Its report keeps the "Parse Exception" title and the original error offset. The message now also carries the id, the stored text and the formatter's message, and the original ParseException becomes the cause.

For lenient input the check is a round trip. After a successful parse I format the Date back with the same formatter and compare it with the stored text. If they differ, I find the first index where they disagree and report under a separate title. The report gives the stored text, the day it was read as, and that index as the offset. The method still returns the parsed Date unchanged, because callers rely on getting a value for such rows today.

Worked through with values: for id "A1" with date_of_birth "2001-13-05", the current code returns 5 January 2002 and logs nothing. Afterwards it returns the same Date. It also files a report whose message begins "individual A1: date_of_birth '2001-13-05' was read as 2002-01-05". The offset is 3, because "2001" and "2002" first differ at index 3. For "2001-02-03 10:00:00" the result is 3 February 2001 both before and after. The new report has offset 10, where the stored text runs past "2001-02-03". For "abc" the method still returns null. The report now reads "individual A1: cannot parse date_of_birth 'abc': Unparseable date: "abc"" with offset 0 and the original exception as cause.

One edge case needs noting. Unpadded text such as "2001-2-3" parses to 3 February 2001 and formats back as "2001-02-03". The round trip therefore flags it even though the day is right. I accept that, because rows saved through setDate_of_birth are always zero-padded. Anything else came from another writer and is worth seeing. Midnight skipped by a daylight-saving change shifts the time of day but not the formatted day, so it is not flagged. The comparison only runs when parse returned a Date, so the null path cannot reach format.

The id can itself be null on an object that has not been given setId yet. String concatenation then writes "individual null", which is still a usable hint and never throws. A null cause is simply skipped, so the missing-value reports carry no cause.

Several comments have to follow. The getDate_of_birth Javadoc currently says the report copies the same message and offset. That becomes false, so I rewrite it to describe the three reports and the unchanged return values. The file header gains a sentence saying getDate_of_birth reports missing, unparsable or reshaped text. The setter Javadocs note that a null Date is reported before format throws. The existing note on setSync_time about staying null until set remains true.

A test should pin down four things. For "2001-13-05", getDate_of_birth still returns 2002-01-05 and one report is filed with offset 3. For "abc" the result is null and the report's cause is the original ParseException. A canonical "1990-07-15" produces no report. Calling setTxn_time(null) files a report naming setTxn_time and still throws NullPointerException.

@@ -2,7 +2,9 @@
  * Maps rows of the individual table to a plain object that ORMLite fills and saves through its
  * annotated fields, one column per field. Dates and times are held as text: setDate_of_birth,
  * setCreated_time, setSync_time and setTxn_time take a Date and format it, and getDate_of_birth
- * parses the day text back into a Date. ORMLite reads and writes the fields directly, so values
+ * parses the day text back into a Date, filing an ErrorLogger report that names the individual
+ * when that text is missing, unparsable or read as a different day than it spells out; the Date
+ * setters likewise report a null Date before failing. ORMLite reads and writes the fields directly, so values
  * loaded from the table skip these setters and come back exactly as stored.
  */
 package org.daldanex.ncd.common.ormlite;
@@ -91,9 +93,11 @@
 	/**
 	 * Parses the stored yyyy-MM-dd text into a Date at midnight in the JVM default time zone.
 	 * SimpleDateFormat is lenient by default, so month 13 rolls into the next year instead of
-	 * failing, and parse(String) ignores text after the date. Only ParseException is caught: it
-	 * builds an ErrorLogger.ErrorReport with the same message and offset and returns null, so
-	 * callers must handle a null Date.
+	 * failing, and parse(String) ignores text after the date; such text is still returned as
+	 * parsed but reported, with the offset where it first differs from the day it was read as.
+	 * A null date_of_birth is reported and parse then throws as before. Only ParseException is
+	 * caught: it is reported with the individual's id, the stored text and the original exception
+	 * as cause, and null is returned, so callers must handle a null Date.
 	 */
 	public Date getDate_of_birth() {
 		// A new formatter on each call, because SimpleDateFormat keeps mutable state while parsing
@@ -101,20 +105,60 @@
 		SimpleDateFormat date_format = new SimpleDateFormat("yyyy-MM-dd",
 				Locale.ENGLISH);
 		Date date = null;
+		if (date_of_birth == null) {
+			reportDateProblem("Missing Date", "date_of_birth is null", 0, null);
+		}
 		try {
 			date = date_format.parse(date_of_birth);
 		} catch (ParseException e) {
-			new ErrorLogger.ErrorReport("Parse Exception", new ParseException(
-					e.getMessage(), e.getErrorOffset()));
+			reportDateProblem("Parse Exception", "cannot parse date_of_birth '"
+					+ date_of_birth + "': " + e.getMessage(),
+					e.getErrorOffset(), e);
+		}
+		if (date != null) {
+			String read_as = date_format.format(date);
+			if (!read_as.equals(date_of_birth)) {
+				int offset = 0;
+				while (offset < read_as.length()
+						&& offset < date_of_birth.length()
+						&& read_as.charAt(offset) == date_of_birth.charAt(offset)) {
+					offset++;
+				}
+				reportDateProblem("Lenient Date", "date_of_birth '"
+						+ date_of_birth + "' was read as " + read_as, offset,
+						null);
+			}
 		}
 		return date;
 	}
 
 	/**
+	 * Files an ErrorLogger.ErrorReport whose ParseException message starts with the individual's
+	 * id, so a report can be traced back to its row; the cause, when given, is kept.
+	 */
+	private void reportDateProblem(String title, String detail, int offset,
+			Exception cause) {
+		ParseException report = new ParseException("individual " + id + ": "
+				+ detail, offset);
+		if (cause != null) {
+			report.initCause(cause);
+		}
+		new ErrorLogger.ErrorReport(title, report);
+	}
+
+	private void reportIfMissing(String setter, Date value) {
+		if (value == null) {
+			reportDateProblem("Missing Date", setter + " called with a null Date",
+					0, null);
+		}
+	}
+
+	/**
 	 * Formats the Date as yyyy-MM-dd HH:mm:ss on a 24-hour clock in the JVM default zone, so half
 	 * past two in the afternoon shows as 14:30:00; getCreated_time returns this text, not a Date.
 	 */
 	public void setCreated_time(Date created_time) {
+		reportIfMissing("setCreated_time", created_time);
 		SimpleDateFormat date_format = new SimpleDateFormat(
 				"yyyy-MM-dd HH:mm:ss", Locale.ENGLISH);
 		this.created_time = date_format.format(created_time);
@@ -122,9 +166,11 @@
 
 	/**
 	 * Keeps only the day: the time of the given Date is dropped by the yyyy-MM-dd pattern, so a
-	 * round trip through getDate_of_birth gives midnight of that day.
+	 * round trip through getDate_of_birth gives midnight of that day. A null Date is reported
+	 * with the individual's id before format throws NullPointerException as before.
 	 */
 	public void setDate_of_birth(Date date) {
+		reportIfMissing("setDate_of_birth", date);
 		SimpleDateFormat date_format = new SimpleDateFormat("yyyy-MM-dd",
 				Locale.ENGLISH);
 		this.date_of_birth = date_format.format(date);
@@ -357,9 +403,11 @@
 	}
 
 	/**
-	 * sync_time has no declared default and stays null until this formats a Date into it.
+	 * sync_time has no declared default and stays null until this formats a Date into it. A null
+	 * Date is reported with the individual's id before format throws as before.
 	 */
 	public void setSync_time(Date sync_time) {
+		reportIfMissing("setSync_time", sync_time);
 		SimpleDateFormat date_format = new SimpleDateFormat(
 				"yyyy-MM-dd HH:mm:ss", Locale.ENGLISH);
 		this.sync_time = date_format.format(sync_time);
@@ -374,6 +422,7 @@
 	}
 
 	public void setTxn_time(Date txn_time) {
+		reportIfMissing("setTxn_time", txn_time);
 		SimpleDateFormat date_format = new SimpleDateFormat(
 				"yyyy-MM-dd HH:mm:ss", Locale.ENGLISH);
 		this.txn_time = date_format.format(txn_time);
